StoreAIFragmentActivity treats the toolbar home button and system back the same way: both step back one screen at a time and close the activity only at the start destination. A caller that opens it as a short detour, say to payment methods, cannot offer a one-tap way out once the user has gone deeper.

Let the caller ask, when building the intent, for the home button to close the activity from any screen. System back should keep stepping through the screens either way. Callers that do not ask must see no change, and existing calls must still compile.

The activity currently has a single way of going backwards. onHomeMenuClicked compares the current destination with the start destination of the parsed screen, finishes when they match and pops one entry when they do not. onBackPressed calls that same function whenever a start destination is known, so the toolbar button and the system gesture are interchangeable. The comment on onBackPressed says so outright.

That is a reasonable default, but it leaves no room for a caller that uses this activity as a side trip. ConnectCardFragment starts it with the PaymentMethods screen, for instance, and a user who goes one or two destinations deep from there has to walk all the way back. Only the caller knows whether the activity is a place to browse or a detour, so the choice belongs in newIntent next to the screen. I don't want to tie it to the screen type, because the same screen can reasonably be opened for either purpose.

I will add a Boolean parameter to newIntent that defaults to false and travels as its own extra. The default keeps Kotlin calls with two arguments compiling and behaving as before. A default alone would drop the two-argument method that Java code sees, so I also want JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the question. The existing "screen" extra keeps its key and its integer value.

The core of the change is separating the two inputs. If I simply put a finish at the top of onHomeMenuClicked, system back would inherit it, because onBackPressed goes through that function, and one back press would then throw away the whole stack. So the existing compare-then-finish-or-pop logic moves under a name of its own, popOrFinish. System back calls it directly, and onHomeMenuClicked becomes a small decision between closing at once and delegating to it. Keeping the name onHomeMenuClicked means the code that reacts to the menu item needs no attention.

Take an intent built for PaymentMethods, with the user one destination past the start. Under the present lines, the home button finds a current destination that differs from the root id and calls popBackStack, so the user lands on the start destination and needs a second tap to leave. With the new parameter set to true, the first tap calls finish and the activity is gone. System back from that same position still pops one entry, and a second press at the start destination finishes, just as now.

Now take the same intent without the new argument. The extra is stored as false, onCreate reads false, and the home button falls through to popOrFinish, which is the old body unchanged. An intent that carries no such extra at all, perhaps one assembled by hand somewhere, also reads as false because that is the fallback passed to getBooleanExtra. Both cases therefore give exactly what they give today, including the first tap popping and the second one closing.

There is one corner to settle: what happens when no screen could be parsed. The present home handler does nothing then, because its whole body hangs on a non-null start destination. I leave that alone for the default case. When the caller has asked for the button to close the activity, though, there is no need to know the root in order to honour it, so the check on the flag comes first and finishes regardless. System back with no parsed screen still goes to super.onBackPressed.

The flag is read in onCreate right after the screen and kept in a field, as the screen already is. Because it comes from the intent, it is read again when the activity is recreated, for example after a rotation, and needs no saved state of its own. The file's opening comment and the comment on onBackPressed both describe home and back as one path, which stops being entirely true, so both need to be reworded. The comment on the shared logic moves along with it.

A test should open the activity with the option on, navigate one step past the start destination, press home and expect it to be finishing. The companion case presses system back from the same place and expects the start destination with the activity still alive, since that is the half most easily broken by a later merge of the two paths. A third case repeats the home press without the option and expects one pop. It is also worth asserting that the two-argument newIntent yields an intent whose flag reads false.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph and picks its start screen from an Intent extra, so one activity can
  * open on either payment methods or invoice history. newIntent stores the screen's integer value
  * under "screen". onCreate reads that value back, keeps the parsed screen and resets the graph's
- * start destination. The home button and system back then pop toward that start destination and
- * close the activity once it is reached.
+ * start destination. System back then pops toward that start destination and closes the activity
+ * once it is reached. The home button does the same, unless the caller asked newIntent to let it
+ * close the activity from any destination.
  */
 package com.alretec.android.v4.ui.activities
 
@@ -19,11 +20,27 @@
 class StoreAIFragmentActivity : BaseActivity() {
     private var screenType: StoreAIFragmentActivityScreen? = null
 
+    // True when the home button leaves the activity at once instead of popping one entry.
+    private var homeClosesActivity = false
+
     companion object {
+        private const val EXTRA_HOME_CLOSES_ACTIVITY = "homeClosesActivity"
 
-        fun newIntent(context: Context, screen: StoreAIFragmentActivityScreen): Intent {
+        /**
+         * Builds the intent that opens the activity on [screen].
+         *
+         * With [homeClosesActivity] set, the home button closes the activity from any destination.
+         * System back keeps popping one entry at a time in both cases.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            screen: StoreAIFragmentActivityScreen,
+            homeClosesActivity: Boolean = false
+        ): Intent {
             val intent = Intent(context, StoreAIFragmentActivity::class.java)
             intent.putExtra("screen", screen.value)
+            intent.putExtra(EXTRA_HOME_CLOSES_ACTIVITY, homeClosesActivity)
             return intent
         }
     }
@@ -38,6 +55,7 @@
         val screenType =
             StoreAIFragmentActivityScreen.fromValue(intent.getIntExtra("screen", 0))
         this.screenType = screenType
+        homeClosesActivity = intent.getBooleanExtra(EXTRA_HOME_CLOSES_ACTIVITY, false)
 
         screenType?.let {
             val navHost =
@@ -58,13 +76,26 @@
     }
 
     /**
-     * System back follows the same path as the home button when a root destination is known.
+     * System back steps through the destinations when a root destination is known. It ignores
+     * [homeClosesActivity], which only concerns the home button.
      */
     override fun onBackPressed() {
         if (screenType?.startDestination == null) {
             super.onBackPressed()
         } else {
-            onHomeMenuClicked()
+            popOrFinish()
+        }
+    }
+
+    /**
+     * Closes the activity right away when the caller asked for that, even if no screen was parsed.
+     * Otherwise the home button steps back like system back does.
+     */
+    private fun onHomeMenuClicked() {
+        if (homeClosesActivity) {
+            finish()
+        } else {
+            popOrFinish()
         }
     }
 
@@ -72,7 +103,7 @@
      * Closes the activity at the start destination and otherwise pops one entry. It does nothing
      * when no screen was parsed.
      */
-    private fun onHomeMenuClicked() {
+    private fun popOrFinish() {
         screenType?.startDestination?.let { rootId ->
 
             val navController = this.findNavController(R.id.store_ai_nav_host_fragment)
